A takeaway order query fixes its status, time range and page number when it is created. The order type and the page size, however, are only read from the activity once the background thread starts. If the user switches between the in-house and the delivery-platform order list, or the page size changes, in that gap, the request mixes new and old settings. It can then return orders of the wrong type for the page that was asked for. Every parameter of a query should be settled at the moment the query is made.

Right now run reads activity.typeIndex and activity.pageSize at the moment it calls searchWaiMaiOrders. Every other argument of that call except restId (mToken, pickStyle, localStatus, queryMonth, updatePaging, startTime, endTime, pageNo, status) is a final field copied in the constructor. So one request is assembled from two moments in time. Most parameters come from when the caller built the QueryThread. Two come from whenever the worker thread gets round to running. The header comment even states this split, which shows it is how the class behaves today and not just how it happens to work out.

The two moments really can differ. The activity builds the query and hands it straight to new Thread(...).start(). Starting a thread does not mean its run method executes at once. If a tap on another order type is processed on the UI thread before the worker reaches the service call, typeIndex has already moved on. Say the user is looking at type 0 and asks for page 2 with some status. They then switch to type 1 before the worker starts. The request goes out as type 1, page 2, with the status and time range chosen for type 0. The handler gets message 1 with that list as if it were the page it asked for. The orders shown then belong to neither view. The same goes for pageSize. A page number computed against one page size and sent with another skips or repeats orders.

There is also a visibility side to this. typeIndex and pageSize are probably plain fields that the UI thread writes. Reading them from the worker without synchronization gives no guarantee about which value the worker sees. If the constructor reads them instead, it runs on the creating thread before start is called. Thread.start establishes a happens-before edge, so final fields written in the constructor are reliably visible inside run. That is one more reason to take the snapshot there and not keep reading live state.

I see two ways to fix this. One is to add typeIndex and pageSize as constructor parameters. That changes the signature the activity calls, and every call site would have to pass two more values it already holds as fields. The other is for the constructor to copy the two values from the activity it already receives. That keeps the constructor signature exactly as it is, so the existing call in the activity compiles unchanged. It also puts the read at the moment the caller builds the query, which is exactly the point where the other parameters are fixed. I take the second way.

So the class gets two more final fields, typeIndex and pageSize, next to the others. The constructor sets them from activity.typeIndex and activity.pageSize after the existing assignments, and run passes the fields to searchWaiMaiOrders in place of the live activity values. I declare both as int. An index and a page size are almost certainly ints on the activity, but that still has to be checked against the field declarations there. The header comment has to change as well, because it currently says these two values are read when run starts. After the change it should say that all query parameters, these two included, are fixed when the query is created.

I leave the rest of run alone. rest_id is still read from the "user" preferences inside run. Moving that lookup to the constructor would put a possible disk read on the UI thread, and that value does not change between views anyway. The parsing of Response and can_order_list stays the same. So does the empty list for a missing array, message 1 with a non-null list, and message 2 for a null reply or any exception.

One edge case stays open on purpose. If typeIndex changes after the query is created, the reply still arrives as message 1 for the old type. Before, the request would at least have gone out for the new type, though with mismatched parameters. Now it is a consistent page for the type that was current when the query was made. Whether the handler should drop replies for a view the user has left is a separate question for the handler. This class makes no decision about it.

With the example above, the current code sends type 1, page 2, type-0 status. With the new code it sends type 0, page 2, type-0 status, which matches what the caller set up. If nothing changes between construction and run, both versions send identical requests, so the normal path behaves exactly as before.

A test should construct a QueryThread against an activity whose typeIndex is 0 and pageSize is, say, 10. It then sets typeIndex to 1 and pageSize to 20 before calling run. It asserts that the service receives 0 and 10. A second case with no change in between should show the same arguments as today, and the existing failure path should still send message 2 when the service returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of takeaway orders in run and reports it to WaiMaiActivity's handler. The
- * constructor fixes the query parameters, while typeIndex and pageSize are read from the activity
- * when run starts. The handler gets message 1 with a list that is never null, or message 2 on
- * failure.
+ * constructor fixes all query parameters, including the activity's typeIndex and pageSize as they
+ * are when the query is created, so a change on the activity before run starts does not alter a
+ * query already under way. The handler gets message 1 with a list that is never null, or message
+ * 2 on failure.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -33,6 +34,10 @@
     private final String endTime;
     private final int pageNo;
     private final int status;
+    // Copied from the activity on the creating thread, so the page asked for matches the type and
+    // page size in effect when the query was made, like every other parameter above.
+    private final int typeIndex;
+    private final int pageSize;
 
     QueryThread(WaiMaiActivity activity, String mToken, int pickStyle, int localStatus, int queryMonth,
                 int updatePaging, String startTime, String endTime, int pageNo, int status) {
@@ -46,6 +51,8 @@
         this.endTime = endTime;
         this.pageNo = pageNo;
         this.status = status;
+        this.typeIndex = activity.typeIndex;
+        this.pageSize = activity.pageSize;
     }
 
     @Override
@@ -54,9 +61,9 @@
         String restId = activity.getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("rest_id", null);
         try {
-            String result = ApiService.getService().searchWaiMaiOrders(restId, activity.typeIndex,
+            String result = ApiService.getService().searchWaiMaiOrders(restId, typeIndex,
                     mToken, pickStyle, localStatus, queryMonth, updatePaging, startTime, endTime,
-                    pageNo, activity.pageSize, status);
+                    pageNo, pageSize, status);
             if (result != null) {
                 // fastjson returns null for a missing Response, so the next call throws and the
                 // catch turns it into message 2, as it does for unparsable text.
